generateCodeBitmap does two unrelated jobs in one body: it assembles the QR payload from the BACQRConstants values and the caller's text, and it encodes and paints the bitmap. The image size is also written out separately for the bitmap, the matrix and both pixel loops, so changing it in one place and missing another would break the image. Please separate payload assembly from drawing and state the size only once. The payload, the 1000 by 1000 image, the colours and the callbacks must stay exactly as they are, and callers should need no change.

generateCodeBitmap starts by resolving the v2_green colour and then turns to string work. It picks qrIdentifiers and idApp from BACQRConstants or from decoded defaults, runs one replacement on the caller's text and another on the identifiers, and joins the prefix with both results into newQR. Only after that does it reach the job its name promises, which is creating a bitmap, encoding the payload and setting pixels. A reader who wants to know what the QR code contains has to pick it out of a function that is mostly about drawing.

The second weakness is the size. Bitmap.createBitmap takes 1000 twice, encode takes 1000 twice, and the loops run over 0..999 twice, so a single decision is spelled six times in two different forms. The present comment has to explain why 0 through 999 matches 1000, which shows that the link exists only in prose.

That link is easy to break. If someone raises the bitmap and matrix to 1200 but leaves the loops at 0..999, the strips from index 1000 to 1199 on the right and at the bottom are never painted and keep the bitmap's initial transparent pixels. If someone lowers both to 512 instead, the loops run past the edge, and the read of bitMatrix at y = 512 fails with an exception before setPixel is reached. Neither mistake is caught at compile time.

I want one private constant, QR_SIZE, used for the bitmap, the encode call and both loop ranges, and one private function, buildPayload, that takes the text and returns the finished string. The loops become 0 until QR_SIZE, which excludes the upper end, so the derived value 999 disappears. I considered reading the loop limits from bitMatrix instead. That would keep the loops in step with the matrix, but the bitmap is created before the matrix exists, so its size would still have to be stated separately unless I also reordered the creation. A shared constant covers all six places without moving anything.

For the payload, a private helper in the same object is enough. A public function or a separate class would add something for other code to depend on, and nothing here needs that. Inside buildPayload I keep the same order as today: identifiers, app id, cleaned text, filled identifiers, and the prefix last. The fallbacks remain elvis expressions evaluated on every call, because a constant set at runtime has to affect the next QR code. Storing the resolved values in fields would lose that. The comment about null constants still holds, so its content moves to the helper's documentation.

As an example, take QR_STR as "A-", QR_IDENTIFIERS as "ID-", any ID_APP, and the text "42", and assume that neither replacement finds a match. The present lines give newQR the value "A-ID-42". In the new lines, buildPayload("42") returns prefix + filledIdentifiers + cleanText, which is again "A-ID-42". When the identifiers do contain the searched token, the same replace call inserts idApp before the join, so that case does not differ either. For the pixels, 0..999 and 0 until 1000 both visit 0 first and 999 last, so each loop still makes 1000 passes and every matrix cell still maps to one pixel.

The signature of generateCodeBitmap does not change. BACQRShowFragment passes codeQR, requireContext() and an onSuccess lambda, and that call compiles and behaves as before. The choice between colorQR and Color.WHITE is untouched, and onSuccess(bitmap) is still the last statement of the function. No new import is needed, since both additions rely only on names the function already uses.

A test should pin down the payload with the constants set and with each of them null, ideally by decoding the bitmap passed to onSuccess, because the helper is private. It should also check that the bitmap is 1000 by 1000 and that the pixel at (999, 999) is white and not transparent. That corner should fall in the quiet margin around the code, so it shows that the loops reach the last row and column.

@@ -29,6 +29,9 @@
 
 object BACQRUtils {
 
+    /** Width and height, in pixels, of the QR bitmap and of the matrix it is drawn from. */
+    private const val QR_SIZE = 1000
+
 
     /**
      * Shared across calls, and each cancelProcesDialog call overwrites it. The listeners read it
@@ -44,28 +47,16 @@
     ){
         val colorQR = ContextCompat.getColor(context, R.color.v2_green)
 
-        // A null constant falls back to a fixed decoded default, so setting these fields at
-        // runtime changes the payload.
-        val qrIdentifiers = BACQRConstants.QR_IDENTIFIERS ?: StringDecoder.decode("17209")
-        val idApp = BACQRConstants.ID_APP ?: StringDecoder.decode("17210")
+        val newQR = buildPayload(text)
 
-        val newText = text.replace(StringDecoder.decode("17211"),StringDecoder.decode("17212"))
-        // Puts the app id into the identifiers template before it is joined with the prefix and
-        // the cleaned text.
-        val newQrIdentifier = qrIdentifiers.replace(StringDecoder.decode("17213"),idApp)
-
-        // QR payload: prefix + identifiers (with the app id filled in) + text
-        val newQR = (BACQRConstants.QR_STR ?: StringDecoder.decode("17214")) +newQrIdentifier + newText
-
-        // The bitmap and the matrix are both 1000 by 1000, so indices 0 through 999 give one pixel
-        // per matrix cell.
-        val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
+        // The bitmap and the matrix share one size, so each matrix cell maps to one pixel.
+        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
         val qrMultiFormatWriter = MultiFormatWriter()
 
         try {
-            val bitMatrix = qrMultiFormatWriter.encode(newQR, BarcodeFormat.QR_CODE, 1000, 1000)
-            for (x in 0..999) {
-                for (y in 0..999) {
+            val bitMatrix = qrMultiFormatWriter.encode(newQR, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+            for (x in 0 until QR_SIZE) {
+                for (y in 0 until QR_SIZE) {
                     // Set cells get the v2_green resource colour and the rest are white.
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) colorQR else Color.WHITE)
                 }
@@ -77,6 +68,21 @@
         }
 
         onSuccess(bitmap)
+    }
+
+    /**
+     * Joins the prefix, the identifiers with the app id filled in, and the cleaned text. A null
+     * constant falls back to a fixed decoded default, so setting these fields at runtime changes
+     * the payload.
+     */
+    private fun buildPayload(text: String): String {
+        val qrIdentifiers = BACQRConstants.QR_IDENTIFIERS ?: StringDecoder.decode("17209")
+        val idApp = BACQRConstants.ID_APP ?: StringDecoder.decode("17210")
+        val cleanText = text.replace(StringDecoder.decode("17211"), StringDecoder.decode("17212"))
+        val filledIdentifiers = qrIdentifiers.replace(StringDecoder.decode("17213"), idApp)
+        val prefix = BACQRConstants.QR_STR ?: StringDecoder.decode("17214")
+
+        return prefix + filledIdentifiers + cleanText
     }
 
     fun updateBalance(){
